The customer manager screen only knows how to show a loading view or the list. When the first page of customers fails to load, the loading view stays up for good, with no word of the failure and no way on from the screen itself. When the load succeeds but there are no customers, the user gets a list without rows and no explanation.

Please tell the user when customers could not be loaded, and let them try again from there by a button or by pulling down. Also say so when no customers are found. Loading and filled lists should look as they do today.

The body has two branches today. If initializationFlag is false it draws LoadingView, and otherwise it draws the LazyColumn. The flag comes from firstLoadEnded on the load state, with false as the fallback when items is null, and the comment above it says it turns true when the prepend side reports its end of pagination. That is a fair signal for success, but it lumps together a load that is still running and one that has stopped with an error.

Take a concrete failure. The device is offline, the first page throws, and the paging library sets loadState.refresh to LoadState.Error. Nothing has been loaded, so the prepend side has not reached its end, firstLoadEnded is false, and the present lines choose LoadingView. No further state change arrives by itself, so that view stays indefinitely. With the new lines firstLoadFailed is true for the same input, because the flag is false and refresh is an Error, and the user reads "Customers could not be loaded" above a "Try again" button.

The second case is a load that succeeds with nothing in it. Here itemCount is 0, and both prepend and append report their end. The flag is true, so the present lines draw the LazyColumn with whatever its content builder emits for zero items, which is probably nothing at all. With the new lines listIsEmpty is true and the list gains one more item reading "No customers found". With three customers itemCount is 3, listIsEmpty is false, and the column gets only what the builder gives it, as now.

I derive both conditions from the load state that items already exposes instead of asking the view model for an error flag. The paging library is the one that knows whether the load failed, and a second flag would have to be kept in step with it. It also keeps the whole change inside the screen, where the decision between views is already made. The meaning of initializationFlag stays exactly as it is, and the two new values only refine each side of it.

For the failure I require the flag to be false as well as refresh to be an Error. If the library still considers the first load ended while a later refresh has failed, the user has rows on screen, and replacing them with a full-page message would be worse than leaving them. So the message only takes the place of the loading view, never of the list. A null items gives neither value, since a null load state is not an Error and the flag is false, so that case still shows LoadingView.

For the empty list I also ask that append has reached its end. A page can come back with nothing while further pages are still to come, for instance when items are filtered after loading, and then itemCount is 0 only for the moment. Announcing that no customers were found and then filling the list a second later would be misleading. Waiting for append costs nothing in the ordinary case, where an empty result ends both sides together.

The button calls items.retry(), not model.refresh(). Retry is the library's own operation for a failed load: it repeats that load in the current paging generation and moves refresh back to Loading. Once it does, firstLoadFailed is false again and LoadingView appears while the attempt runs, so the button needs no busy state of its own. A second failure simply brings the message back. Pulling down keeps going through the existing pull-refresh state and whatever that already triggers.

Pulling down needs some care, though. The pullRefresh modifier listens to nested scrolling, so a plain column with a text and a button would give it nothing to hear, and the gesture would be dead on precisely the view where people will try it. I therefore give the failure message a fillMaxSize and verticalScroll modifier. The content is shorter than the screen, so nothing visibly scrolls, but the drag still reaches the parent. The minimum height survives verticalScroll, so the text and button stay centred.

The empty message goes inside the LazyColumn rather than into a branch of its own. The column is already scrollable, so pulling works without further help, and anything the content builder emits besides customer rows remains on screen. To add an item I have to call the builder with the list scope inside a content lambda instead of handing it over directly; the same function receives the same scope, so its output does not change. fillParentMaxSize centres the message in the viewport. It still has to be checked that the builder does not already draw its own empty text, or the two would appear together.

Both messages share one small private composable with an optional retry action, since they differ only in text, modifier and button. I set the text colour to dark grey explicitly: the body sits on a fixed light background, and a theme whose content colour is light would make the default text nearly unreadable there. The comments about what the body shows, and about what the indicator is drawn over, also need to mention more than the list and the loading view.

A test should pin the choice of view for each load state. An Error on refresh with no ended load shows the failure text and button, and pressing the button leads to another load and then the list. A null paging list or a running first load shows the loading view and no message. An ended load with no items shows the empty text, but only when append has ended too, and one with items shows no message. A downward swipe on the failure message should reach the refresh callback, because that depends on the scroll modifier and would be easy to lose unnoticed.

@@ -1,22 +1,30 @@
 /*
  * Shows a paged customer list under a 100 dp top bar, with pull-to-refresh over the whole body.
  * The view model supplies the paging flow, the refreshing flag and the name state. The screen
- * collects the flow into lazy items and shows a loading view until the first load has ended. After
- * that it shows a lazy column built from those items and the navigation actions. Swiping down
+ * collects the flow into lazy items and shows a loading view until the first load has ended, or a
+ * message with a retry button when that load fails. After that it shows a lazy column built from
+ * those items and the navigation actions, with a message if there are no customers. Swiping down
  * calls model.refresh() through a local function, and the indicator follows the model's refreshing
  * flag.
  */
 package com.elvivik.noodles.ui.screens.bd
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -29,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elvivik.noodles.navigation.MainActions
 import com.elvivik.noodles.network.paging.firstLoadEnded
@@ -51,8 +61,14 @@
     // A null pagingList gives null items, which keeps initializationFlag false and the loading
     // view on screen.
     val items = model.pagingList.value?.collectAsLazyPagingItems()
-    // The list is shown once the prepend side reports its end of pagination; until then a loading view is shown
+    // The list is shown once the prepend side reports its end of pagination; until then a loading
+    // view is shown, or the failure message if the load has stopped with an error.
     val initializationFlag =items?.loadState?.firstLoadEnded?:false
+    val firstLoadFailed = !initializationFlag && items?.loadState?.refresh is LoadState.Error
+    // An empty page can still be followed by others, so the append side must have ended as well.
+    val listIsEmpty = initializationFlag &&
+            items?.itemCount == 0 &&
+            items?.loadState?.append?.endOfPaginationReached == true
     // Remembers the model's state object itself, so reads through the delegate still follow later
     // changes to refreshing.
     val refreshing by remember { model.refreshing }
@@ -85,18 +101,59 @@
 
         ) {
             // The pull-refresh modifier and indicator stay active while the loading view is shown.
-            if(!initializationFlag){
+            if(firstLoadFailed){
+                BDCustomerManagerMessage(
+                    text = "Customers could not be loaded",
+                    // pullRefresh only hears drags from a scrolling child, so the message scrolls.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    onRetry = { items?.retry() }
+                )
+            }else if(!initializationFlag){
                 LoadingView()
             }else{
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    content = BDCustomerManagerScreenBDCustomerManagerScreenClosure2x1x1(items, actions)
+                    content = {
+                        BDCustomerManagerScreenBDCustomerManagerScreenClosure2x1x1(items, actions)(this)
+                        if(listIsEmpty){
+                            item {
+                                BDCustomerManagerMessage(
+                                    text = "No customers found",
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
+                    }
                 )
             }
 
-            // Drawn after the content in the Box, so it sits over the list or loading view,
-            // centred at the top.
+            // Drawn after the content in the Box, so it sits over the list, loading view or
+            // message, centred at the top.
             PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+// A centred text, with a retry button below it when onRetry is given.
+@Composable
+private fun BDCustomerManagerMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The screen's background is a fixed light grey, so the text colour is fixed too.
+        Text(text = text, color = Color.DarkGray, textAlign = TextAlign.Center)
+        if(onRetry != null){
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
